Several of the request methods in NetWorkManager take a Context and then do nothing with it. When a user leaves a screen, the requests it started keep going, and their callbacks still fire into a screen that is gone. A screen should be able to stop everything it started with its own Context, JSON posts and image uploads alike, in one call. A request stopped this way must report neither success nor failure. Other screens' requests must not be affected, and requests sent without a Context stay as they are. Code that never stops anything must see no difference.

The two postHttpData overloads that accept a Context pass only the JSON, the url and the callback on to the overload without one, so the Context is lost at the first step. post_UpLoadIMG drops it the same way when it calls enqueue. Once the request is built, nothing on it says which screen asked for it, and the Call made by client.newCall is not kept or returned. A screen that closes therefore has no handle on its own work.

That matters because of who calls this. Activities pass themselves as the Context and supply an anonymous NetCallBack, and HeadImageActivity does so with an image upload. Such a callback normally holds its enclosing screen until the call ends, and then runs against it. The Context is already in the signatures, so using it as the owner of the request needs nothing new from existing callers.

I attach the Context to the request as its OkHttp tag and find the calls again through the dispatcher, which already tracks queued and running calls. The other options are returning a Call from every method, or keeping a map from Context to calls in this class. Returning a Call makes each screen collect handles and leaves the adapters' requests, which are sent with the adapter's own mContext, outside the screen's reach unless they pass them along. A map needs removal on every completion path and leaks a Context when one is missed. With the tag, the reference goes away with the request, and the callback probably holds the same screen for that long anyway.

For the tag to arrive, the delegation has to turn around. The overload without a Context now calls the Context version with null, and that version builds the body and calls enqueue. The null-to-empty-string rule moves with it, so a null jsonStr still goes out as an empty body from either overload. All public signatures stay, and the 4-argument call with a null Context still resolves to the String overload because jsonStr is declared as a String.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and today that method goes straight to netCallBack.onFail(), so a closed screen would get a failure message in place of a result. Both callback methods therefore check call.isCanceled() first. In onResponse the check covers a call cancelled after its response arrives but before the callback begins. Since nobody else will consume that response, its body has to be closed there or the connection leaks.

Take an activity A that posts an empty string and is closed while the server is still working. Under the present lines the request runs on and A's onSucess gets the response, or onFail runs if the connection drops. Under the new lines, A calls cancelRequests(this) as it closes, the call's tag is the same object as A, the call is cancelled, and onFailure returns without touching the callback. If activity B has a request in flight at that moment, its tag is B, the identity comparison fails, and B gets its response as before. A 500 reply to a request nobody cancels still reaches onSucess.

The order of the two dispatcher lookups matters. A call can move from queued to running between them, so I read the queued list first; a call that moves in the gap then turns up in the running list. The reverse order could miss it. Cancelling the same call twice is harmless. A null Context returns at once, so it can never be taken to mean every untagged request.

Some limits belong in the method's comment. A callback that has already started is not interrupted, though reading the body inside it may fail once the connection is cut. The server may have acted on a request before it was cancelled, so this should not be relied on to undo something like deleting an address. Matching is by identity, so a fragment that passes getActivity() shares its activity's group, and one that uses the overload without a Context is not covered until it passes one.

Tests against a local mock server should pin down a few things: a delayed request whose Context is cancelled calls neither method; a second Context's request still completes; a request sent without a Context survives both a null and a non-null cancellation; and an upload is cancelled like a JSON post. A dropped connection with no cancellation must still call onFail once, because that is the path the new check could most easily silence by mistake.

@@ -3,6 +3,8 @@
  * Results come back through NetCallBack on an OkHttp worker thread. Overloads turn a JSON string
  * or a map (via JsonUtil) into a JSON body, or a file into a multipart part. All of them go
  * through enqueue, which adds the ZZKLVToken header whenever Constantce.appToken is non-empty.
+ * A request started with a Context is tagged with it, so cancelRequests can stop all unfinished
+ * requests of one screen. A canceled request never reaches its NetCallBack.
  */
 package com.melrelor.zhaizhuanke.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +39,17 @@
             .build();
 
     public static void postHttpData(Context context, String jsonStr, String url, NetCallBack netCallBack) {
-        postHttpData(jsonStr, url, netCallBack);
+        // A null string is sent as an empty body.
+        enqueue(context, url, RequestBody.create(JSON_TYPE, jsonStr == null ? "" : jsonStr), netCallBack);
     }
 
     public static void postHttpData(Context context, Map map, String url, NetCallBack netCallBack) {
-        postHttpData(JsonUtil.getJsonStr(map), url, netCallBack);
+        postHttpData(context, JsonUtil.getJsonStr(map), url, netCallBack);
     }
 
     public static void postHttpData(String jsonStr, String url, NetCallBack netCallBack) {
-        // A null string is sent as an empty body.
-        enqueue(url, RequestBody.create(JSON_TYPE, jsonStr == null ? "" : jsonStr), netCallBack);
+        // Without a context the request belongs to no screen and cancelRequests never stops it.
+        postHttpData(null, jsonStr, url, netCallBack);
     }
 
     public static void post_UpLoadIMG(Context context, String url, File file, NetCallBack netCallBack) {
@@ -53,11 +57,34 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        enqueue(url, body, netCallBack);
+        enqueue(context, url, body, netCallBack);
     }
 
-    private static void enqueue(String url, RequestBody body, final NetCallBack netCallBack) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+    /**
+     * Cancels every request started with this context whose callback has not begun yet. Such a
+     * request calls neither onSucess nor onFail. A callback that is already running is not
+     * interrupted, but reading its response body may fail. The server may still have handled a
+     * canceled request.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued calls first: one that starts in between is then found among the running calls.
+        cancelTagged(client.dispatcher().queuedCalls(), context);
+        cancelTagged(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void enqueue(Context context, String url, RequestBody body, final NetCallBack netCallBack) {
+        Request.Builder builder = new Request.Builder().url(url).post(body).tag(context);
         // The token is read on every call, so a value set later applies to every request from then
         // on.
         if (Constantce.appToken != null && !Constantce.appToken.isEmpty()) {
@@ -66,11 +93,20 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a canceled call as a failure, but its screen no longer wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 netCallBack.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody else will read this response, so release its connection here.
+                    response.body().close();
+                    return;
+                }
                 // Any HTTP status, error codes included, reaches onSucess. Only transport failures
                 // reach onFail.
                 netCallBack.onSucess(response);
